When there is no network, tapping the button on the error panel only shows a toast. The user has to find the system's network settings alone, come back, and tap again to clear the panel. The tap should also take them to those settings, and the panel should close by itself if a network is active when they return. Devices without such a screen should keep today's toast.

In the `NO_NETWORK` branch of `onClick`, the code asks `NetworkSetting.isNetworkActive` and does one of two things. With a network it removes the fragment through a transaction; without one it shows a toast and stops. The toast is a dead end: it names the problem but gives no way to act on it. Even after the user fixes the connection elsewhere, nothing in this branch runs until they tap the button again.

I want the offline tap to keep the toast and then open the platform's wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. I prefer that to the Wi-Fi screen because the cause may just as well be flight mode or mobile data. A connectivity receiver could close the panel the moment a network appears, but it needs registering and unregistering and still would not help the user reach the settings. `startActivityForResult` is tempting for noticing the return, but a settings screen that starts in its own task can deliver a cancelled result at once, so checking in `onResume` is steadier.

`onResume` also runs when the panel first appears, and I don't want it to vanish then because of a check nobody asked for. So a `settingsOpened` field is set only after `startActivity` succeeds, and `onResume` looks at the network only when that field is true. Removal is now needed from two places, so I move the existing transaction into `removePanel`, keeping `commitAllowingStateLoss` and the swallowed exception as they are. It also clears the field. The other error kinds never set the field, so returning to the app leaves their panels alone.

Take a user who is offline and taps the button. Today `network` is false, the toast appears, and the panel waits; if they turn Wi-Fi on and come back, it is still there until a second tap. With the change, the same tap shows the toast and opens the settings, and on return `settingsOpened` is true and `isNetworkActive` gives true, so the panel goes away with no second tap. If the user taps when a network is already active, both versions simply remove the panel.

Some cases need care. Android does not promise that every device has this settings screen, so I catch `ActivityNotFoundException`; the toast is already up and the field stays false, which leaves such devices with today's behaviour. Wi-Fi may still be connecting when the user returns; then the panel stays, the field remains true for the next resume, and the button still works by hand. If the fragment is recreated in the meantime the field is lost, which costs only one extra tap. Tests should pin down that an offline tap starts the settings intent, that resuming with a network after it removes the fragment, that resuming without one keeps it, and that a resume with no earlier tap never removes it.

@@ -9,7 +9,10 @@
 package com.dalretia.pandabus2.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,8 @@
 	private TextView bottomBtn;
 	private Button topButton;
 	private ErrorCallBackListener listener;
+	// True once the user has been sent from this panel to the system network settings.
+	private boolean settingsOpened = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,21 +124,44 @@
 		} else if (v.getTag() == AppErrorEnum.NO_NETWORK) {
 			boolean network = NetworkSetting.isNetworkActive(getActivity());
 			if (network) {
-				// Failures while removing the fragment are swallowed. commitAllowingStateLoss lets
-				// the removal go through even after the activity state has been saved.
-				try {
-					FragmentManager manager = this.getFragmentManager();
-					FragmentTransaction transaction = manager
-							.beginTransaction();
-					transaction.remove(this);
-					transaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-
-				}
+				removePanel();
 			} else {
 				ToastView.showDefaultToast(getActivity(),
 						"\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
+				openNetworkSettings();
 			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings closes the panel, not its first appearance.
+		if (settingsOpened && NetworkSetting.isNetworkActive(getActivity())) {
+			removePanel();
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			settingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this screen. The toast is already shown, so the panel just stays.
+		}
+	}
+
+	private void removePanel() {
+		settingsOpened = false;
+		// Failures while removing the fragment are swallowed. commitAllowingStateLoss lets
+		// the removal go through even after the activity state has been saved.
+		try {
+			FragmentManager manager = this.getFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.remove(this);
+			transaction.commitAllowingStateLoss();
+		} catch (Exception e) {
+
+		}
+	}
 }
